Code that works with an image element has to know that image source kinds are the bare numbers 0 to 3 and which of four fields each one picks. The only getter for the kind is oddly named, the type and its value are set in two separate calls, and an element can keep stale values in fields it will never write. It should be possible to ask for the kind by name, read or set the active source in one step, check whether a source is present, and bring the element in line with what it writes. Existing accessors and the written attributes must stay exactly as they are.

The element picks its image source with an int field, imageType, and keeps four strings: fileName, urlExpression, resourceExpression and objectExpression. The meaning of the int lives only in the switch in writeFields: 0 writes FILE, 1 writes URL_EXPR, 2 writes RES_EXPR, 3 writes OBJ_EXPR, and anything else writes no source attribute at all. Any other code that wants to know which source is active has to repeat that same mapping from memory.

The public surface makes this harder than it should be. The only read access to imageType is getColumnCount, whose comment admits it just returns imageType. setImageType changes the kind but leaves the fields untouched. So a caller who switches an image from a file to a URL expression needs two calls, and nothing forces them to keep the two in step. There is no single accessor for "the source this image actually uses".

There is also a quieter mismatch between reading and writing. readAttribute fills whichever of the four fields appear in the tokens, regardless of imageType. writeFields, by contrast, writes only the selected one. Suppose an element is read with IMAGE_TYPE 1, FILE "logo.png" and URL_EXPR "$F{u}". Today it holds imageType 1, fileName "logo.png" and urlExpression "$F{u}". When it is written back, the output has IMAGE_TYPE and URL_EXPR only, so an element read from that output has an empty fileName. The two elements differ, even though they produce identical output. No single call today brings an element into the state its own output describes.

I want to fix this inside the element, because the element owns both the mapping and the fields. The first piece is named constants for the four kinds: IMAGE_TYPE_FILE, IMAGE_TYPE_URL, IMAGE_TYPE_RESOURCE and IMAGE_TYPE_OBJECT, with the values 0 to 3 that writeFields already uses. They are public, because callers are the ones who need to stop writing bare numbers. I keep the field an int and do not turn it into an enum. readAttribute stores whatever readEnum returns, setImageType takes an int, and the field comment says out-of-range values are allowed and simply write no source. An enum would change all of that.

Next comes getImageType, a properly named getter that returns the same value as getColumnCount. getColumnCount stays exactly as it is, since other code may rely on it. Only its comment changes, to point at the new name.

The central addition is getSource. It switches on imageType and returns the field that kind selects, or an empty string for any other value. This is the same selection writeFields makes, so I also want writeFields to use it. That way getSource and writeFields share one mapping from kind to field and cannot drift apart. For the attribute keyword I add a private static helper, sourceAttributeName, that maps a kind to "FILE", "URL_EXPR", "RES_EXPR" or "OBJ_EXPR", and to null otherwise. writeFields then writes IMAGE_TYPE exactly as before. After that, if the helper returns a name, it writes getSource under that name. For kinds 0 to 3 this emits the same string under the same keyword as today. For any other kind it emits nothing, as today. The stored format does not change at all, which matters because saved templates depend on it.

For setting, I add setSource(int type, String value). It stores value in the field the type selects and then sets imageType, so the kind and its value change together. An unknown type has no field to receive the value. Silently setting only imageType would hide a caller's mistake, so it throws IllegalArgumentException. The switch throws before imageType is assigned, so a rejected call leaves the element untouched. setImageType itself keeps accepting any int. Its comment now says it touches no field and points at setSource for the combined change.

A static isKnownImageType check lets callers test a value before calling setSource, without catching the exception. hasSource reports whether the selected field holds a non-empty value. The setters accept null, so hasSource treats null as absent rather than failing on it. It uses length() instead of anything from StringUtils, because the only thing I know that class offers is EMPTY.

The last piece is clearUnusedSources. It resets every field that imageType does not select to StringUtils.EMPTY. Applied to the earlier example, it empties fileName and keeps urlExpression "$F{u}". Afterwards the element holds the same source values that an element read back from its own output would hold. With an unknown imageType such as 7, all four fields are emptied, which again matches what reading back the output would give.

I leave readAttribute alone. Reading all four fields regardless of order is right, because IMAGE_TYPE may come after FILE in the tokens, and clearing fields while reading would make the result depend on attribute order. Cleaning up is an explicit step the caller chooses. I also leave getUrl's behaviour alone: it resolves fileName whatever the kind is, and callers may depend on that. I only extend its comment to say that it is meaningful for the file kind, which callers can check with getImageType.

The copy constructor already copies all four fields and imageType, so copies keep working without change. The factory that returns new ImageElement() gets an element with imageType 0 and empty fields. For that element getSource returns the empty fileName and hasSource is false.

Here are two worked cases. First, setSource(IMAGE_TYPE_FILE, "a.png") on an element that currently has imageType 2. Afterwards fileName is "a.png", imageType is 0, and writeFields emits IMAGE_TYPE then FILE "a.png". The old resourceExpression stays in memory until clearUnusedSources is called, exactly as setImageType would have left it. Second, setImageType(7): getSource returns empty, hasSource is false, and writeFields writes only IMAGE_TYPE, the same output as before. A following setSource(7, "x") throws and leaves imageType at 7.

Tests should pin down a few things. getSource must return the right field for each of 0 to 3 and an empty string for other values. setSource must set both the kind and the field, and must throw without changing state for 4 or -1. hasSource must be false for an empty or null selected field. clearUnusedSources must keep only the selected field. Most important, writeFields must produce the same attribute sequence as before for every kind, including an unknown one, so that no saved template changes shape.

@@ -20,11 +20,21 @@
 public class ImageElement
     extends BorderedElement {
 
-    /**
-     * Values 0 to 3 select fileName, urlExpression, resourceExpression and objectExpression in
-     * writeFields; any other value writes no source field.
-     */
-    private int imageType = 0;
+    /** The image source is a file path held in fileName. */
+    public static final int IMAGE_TYPE_FILE = 0;
+    /** The image source is a URL expression held in urlExpression. */
+    public static final int IMAGE_TYPE_URL = 1;
+    /** The image source is a resource expression held in resourceExpression. */
+    public static final int IMAGE_TYPE_RESOURCE = 2;
+    /** The image source is an object expression held in objectExpression. */
+    public static final int IMAGE_TYPE_OBJECT = 3;
+
+    /**
+     * IMAGE_TYPE_FILE to IMAGE_TYPE_OBJECT select fileName, urlExpression, resourceExpression and
+     * objectExpression in getSource and writeFields; any other value selects and writes no source
+     * field.
+     */
+    private int imageType = IMAGE_TYPE_FILE;
     private String fileName = StringUtils.EMPTY;
     private String urlExpression = StringUtils.EMPTY;
     private String resourceExpression = StringUtils.EMPTY;
@@ -46,10 +56,19 @@
     protected String getLabel2() { return "at Image Control"; }
 
     /**
-     * Returns imageType, the same value writeFields switches on.
+     * Returns imageType, the same value as getImageType.
      */
     public int getColumnCount() { return imageType; }
 
+    /**
+     * Returns the kind of source this image uses: one of the IMAGE_TYPE constants, or any other
+     * value given to setImageType.
+     */
+    public int getImageType() { return imageType; }
+
+    /**
+     * Sets the source kind without touching any source field; setSource changes both together.
+     */
     public void setImageType(int imageType) {
         this.imageType = imageType;
     }
@@ -63,7 +82,8 @@
     public URL getUrl() {
         SyreNixTemplate doc = getTemplate();
         // When the template came from a URL, fileName is resolved against the template's source
-        // URL; otherwise it is converted to a URL by itself.
+        // URL; otherwise it is converted to a URL by itself. fileName is used whatever imageType
+        // is, so the result is meaningful only when getImageType is IMAGE_TYPE_FILE.
         return doc.fromUrl
                 ? FileUtil.resolveUrl(doc.getSourceUrl(), fileName)
                 : FileUtil.toUrl(fileName);
@@ -92,6 +112,88 @@
     }
 
     /**
+     * Tells whether type is one of the IMAGE_TYPE constants, which are the kinds that select a
+     * source field.
+     */
+    public static boolean isKnownImageType(int type) {
+        return type >= IMAGE_TYPE_FILE && type <= IMAGE_TYPE_OBJECT;
+    }
+
+    /**
+     * Returns the value of the field selected by imageType, which is the field writeFields
+     * writes. For any other imageType value an empty string is returned.
+     */
+    public String getSource() {
+        switch (imageType) {
+            case IMAGE_TYPE_FILE:
+                return fileName;
+            case IMAGE_TYPE_URL:
+                return urlExpression;
+            case IMAGE_TYPE_RESOURCE:
+                return resourceExpression;
+            case IMAGE_TYPE_OBJECT:
+                return objectExpression;
+            default:
+                return StringUtils.EMPTY;
+        }
+    }
+
+    /**
+     * Selects the given source kind and stores value in the field it selects, so that the kind
+     * and its value change together. The other fields are left as they are.
+     *
+     * @throws IllegalArgumentException if type is not one of the IMAGE_TYPE constants; the
+     *         element is then left unchanged
+     */
+    public void setSource(int type, String value) {
+        switch (type) {
+            case IMAGE_TYPE_FILE:
+                fileName = value;
+                break;
+            case IMAGE_TYPE_URL:
+                urlExpression = value;
+                break;
+            case IMAGE_TYPE_RESOURCE:
+                resourceExpression = value;
+                break;
+            case IMAGE_TYPE_OBJECT:
+                objectExpression = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown image type: " + type);
+        }
+        imageType = type;
+    }
+
+    /**
+     * Tells whether the field selected by imageType holds a non-empty value. A null value counts
+     * as no source.
+     */
+    public boolean hasSource() {
+        String source = getSource();
+        return source != null && source.length() > 0;
+    }
+
+    /**
+     * Resets every field that imageType does not select to an empty string. Afterwards the
+     * element holds the same source values as an element read back from what writeFields writes.
+     */
+    public void clearUnusedSources() {
+        if (imageType != IMAGE_TYPE_FILE) {
+            fileName = StringUtils.EMPTY;
+        }
+        if (imageType != IMAGE_TYPE_URL) {
+            urlExpression = StringUtils.EMPTY;
+        }
+        if (imageType != IMAGE_TYPE_RESOURCE) {
+            resourceExpression = StringUtils.EMPTY;
+        }
+        if (imageType != IMAGE_TYPE_OBJECT) {
+            objectExpression = StringUtils.EMPTY;
+        }
+    }
+
+    /**
      * Read from the property set, independently of the imageType field.
      */
     public int getImageTypeId() { return getIntProperty(184549377); }
@@ -144,6 +246,25 @@
     @Override
     public int getElementType() {
         return ElementTypes.IMAGE;
+    }
+
+    /**
+     * Returns the attribute keyword under which the field selected by type is written, or null
+     * when type selects no field.
+     */
+    private static String sourceAttributeName(int type) {
+        switch (type) {
+            case IMAGE_TYPE_FILE:
+                return "FILE";
+            case IMAGE_TYPE_URL:
+                return "URL_EXPR";
+            case IMAGE_TYPE_RESOURCE:
+                return "RES_EXPR";
+            case IMAGE_TYPE_OBJECT:
+                return "OBJ_EXPR";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -177,23 +298,12 @@
     public void writeFields(AttributeWriter out) {
         out.writeEnum(imageType, TemplateConstants.imageTypeNames,
                 "IMAGE_TYPE");
-        // Fields not selected by imageType are not written, so when read back into a new element
-        // they keep their empty initial values.
-        switch (imageType) {
-            case 0:
-                out.writeString(fileName, "FILE");
-                break;
-            case 1:
-                out.writeString(urlExpression, "URL_EXPR");
-                break;
-            case 2:
-                out.writeString(resourceExpression, "RES_EXPR");
-                break;
-            case 3:
-                out.writeString(objectExpression, "OBJ_EXPR");
-                break;
-            default:
-                break;
+        // Only the field selected by imageType is written. Fields not selected are not written,
+        // so when read back into a new element they keep their empty initial values;
+        // clearUnusedSources gives this element the same state.
+        String attribute = sourceAttributeName(imageType);
+        if (attribute != null) {
+            out.writeString(getSource(), attribute);
         }
     }
 
